The free-kick screen does not reject a team id it cannot place. With no "team_id" in the intent it calls finish() but still goes on setting up the whole screen. With an id that belongs to neither team of the match, it quietly treats the away team as the kicking side and lets the user record an event against the wrong team. Both cases should close the screen at once.

In onCreate the team id is read with a default of -1. The -1 case calls finish(), but nothing stops the method there, so execution carries on. The next check compares team_id with ShowMatch.homeTeam.id, and every other value falls into the else branch. That branch makes ShowMatch.awayTeam the home_team and ShowMatch.homeTeam the away_team. A missing id and an id that matches neither team are therefore handled exactly like the away team's own id.

Take a match whose home team has id 3 and whose away team has id 5. An intent with team_id 5 gives home_team = awayTeam and away_team = homeTeam, which is intended. An intent with team_id 7 gives the same result today. The screen opens with team 5's name in the header and on the second player label, and the user can pick players and submit an event for a team the caller never asked for. With no extra at all, team_id is -1. finish() is called, yet the views, listeners and labels are still built from that wrong mapping. Calling finish() does not end onCreate.

The fix is to make the mapping exhaustive. The home id and the away id each get an explicit branch. Anything else calls finish() and returns, and so does the -1 case, so no labels are filled and no listeners are attached for a screen that is already closing. Once onCreate returns after finish(), the platform goes straight to onDestroy, so onResume is not reached. No listeners are attached, so onClick and onActivityResult never see a null home_team or away_team. I considered showing a toast before closing. No suitable string resource is known to exist, and the old -1 path was silent too, so closing quietly stays consistent. Guessing a side, or falling back to ShowMatch.selectedTeam, would only hide a caller mistake, so I am not doing that either.

For valid ids nothing changes. Id 3 still maps home to home. Id 5 still swaps the two sides, as the comment above the branch says. The path a caller in the match screen takes today, starting this activity with the team's id, keeps working, provided it really passes one of the two match team ids. That is probably so but still worth checking. The class header comment describes the mapping, so it has to mention that an unusable id closes the screen. The field comment on team_id stays true as it is.

A test should start the screen with an id that belongs to neither team and check two things: the activity is finishing, and ShowMatch.events is unchanged. The same should hold when the extra is missing. Separately, it should confirm that the home id and the away id still give the expected home_team and away_team and label texts.

@@ -1,7 +1,9 @@
 /*
  * Records a free-kick event in the running match, with optional players from both sides. The
  * intent supplies the match time and a team id; the team with that id becomes home_team and the
- * other one away_team, whichever side of the match it really is. The pick icons open
+ * other one away_team, whichever side of the match it really is. An intent without a team id, or
+ * with one that belongs to neither team of the match, closes the screen before its views are
+ * built. The pick icons open
  * ShowChooseTeamPlayer with request code 11, and onActivityResult stores the returned player for
  * whichever team id comes back and locks that text field. Submit builds an EventRecord of type 3
  * for ShowMatch.selectedTeam with both player records, puts the away field's text in its notes,
@@ -126,17 +128,24 @@
             when = "";
         team_id = intent.getIntExtra("team_id", -1);
 
-        if (team_id == -1)
+        // finish() alone would let onCreate go on building the screen, so each error returns.
+        if (team_id == -1) {
             finish(); // error
+            return;
+        }
 
         // With the id of ShowMatch.awayTeam, for example, home_team becomes awayTeam and away_team
         // becomes homeTeam, so "home" here always means the team passed in.
         if (team_id == ShowMatch.homeTeam.id) {
             home_team = ShowMatch.homeTeam;
             away_team = ShowMatch.awayTeam;
-        } else {
+        } else if (team_id == ShowMatch.awayTeam.id) {
             home_team = ShowMatch.awayTeam;
             away_team = ShowMatch.homeTeam;
+        } else {
+            // The id belongs to neither team of the match, so no side can be chosen.
+            finish(); // error
+            return;
         }
 
         String appDir = AppHelper.appDir;
